When the app asks the camera for its Wi-Fi networks, the result lists the available networks and, separately, the network the camera is currently using. Nothing links the two, so the JavaScript side has to compare SSIDs and bands itself just to highlight or preselect the current network in a picker. Each entry in `availableWifiNetworks` should carry a boolean `isCurrent`. The result should also include `currentWifiNetworkIndex`, which gives the position of the current network in that list, or -1 when it is not there. Existing keys and error results must stay exactly as they are.

Today `retrieveWifiSettings` builds its success object from independent pieces. It copies `defaultNetworkBandList` and `defaultNetworkEncryptionList` into string arrays. It turns each element of `availableWifiNetworks` into an object with `ssid`, `band` and `encryption`, and it writes `isWirelessEnabledOnCamera`. If `currentNetwork` is not null, it adds a separate `currentWifiNetwork` object with the same three keys. The two network outputs are built by the same three `put` calls written out twice, and nothing records that one of the available networks is the one in use.

That gap lands on every consumer of `getWiFiNetworks`. A settings screen almost certainly wants to mark or preselect the network the camera is joined to. To do that, the script has to search the array for an entry equal to `currentWifiNetwork` and decide for itself what equal means. The Java side already holds both values in typed form at the moment it builds the JSON, so this is the natural place to do the match once, with one definition.

I will define sameness as equal SSID and equal band. Encryption stays out of the comparison. An SSID can be broadcast on two bands, so SSID alone would flag the wrong entry on dual-band routers. Encryption describes how a network is secured rather than which network it is. I do not know the declared return types of `getSsid()` and `getBand()`, and the band might be a string or a boxed number. So the comparison goes through a small null-safe `Object` equality helper, and autoboxing covers a primitive. I avoid `java.util.Objects` so as not to depend on a newer Android API level.

Two outputs make sense. The first is a per-entry `isCurrent` boolean, which suits list rendering. The second is a top-level `currentWifiNetworkIndex`, which suits a picker that wants a selected index. The index is -1 when `currentNetwork` is null or when no entry matches, which can happen if the camera is joined to a hidden or out-of-range network. If the list contains the same network twice, only the first match counts. That first entry gets `isCurrent` true and its position becomes the index, so the two fields never disagree. I express this by setting `isCurrent` only while the index is still -1.

`currentWifiNetworkIndex` is written only inside the `availableWifiNetworks != null` branch. That follows the existing rule that a null list leaves its key out entirely. A missing list and an index of -1 mean different things, and I would rather not invent an index into an array that is not in the output. The comment above the list handling states the null-versus-empty rule, so I extend it to cover the new key. The header comment that describes the JSON also needs a sentence about the new fields.

While adding the flag, I will move the ssid/band/encryption conversion into one private helper. Both the available entries and `currentWifiNetwork` will use it. The helper keeps the exact same getter calls passed to `put`, so the existing keys and values come out identically. It also guarantees that the object being flagged has the same shape as the object it is compared against. The old comment inside the loop said the entry has "the same shape used for currentWifiNetwork", and with the shared helper that stays true by construction. I reword that comment to mention `isCurrent`, the one key that only available entries carry.

The alternative the code suggests is to compare the `JSONObject`s after building them. `JSONObject` has no value equality, so that would mean serialising to strings or comparing keys by hand. Both are clumsier and more fragile than comparing the source objects. Another option is to reorder the list so the current network comes first. That changes order that callers may already rely on, and the task says existing output should stay as it is.

Error handling does not change. The helper declares `throws JSONException`, so a failing `put` still jumps to the existing empty catch. That means no OK result is sent, exactly as now. The null-element behaviour also stays the same. A null entry in `availableWifiNetworks` already throws a `NullPointerException` on `getSsid()`, and the helper keeps that, although `isSameWifiNetwork` itself is null-safe for the `currentNetwork == null` case. The error branch and `wifiSettingsUpdated` are left untouched.

Here is an example. Suppose the available list holds two networks, "Home" on band "2.4GHz" and "Office" on "5GHz", and the current network is "Office" on "5GHz". Today the result contains an `availableWifiNetworks` array of two three-key objects plus `currentWifiNetwork` for Office, with no link between them. Afterwards, the Home entry gets `"isCurrent": false` and the Office entry gets `"isCurrent": true`, and `"currentWifiNetworkIndex": 1` is added. All other keys and values stay the same.

Now suppose `currentNetwork` is null, or it is "Office" on "2.4GHz", which matches nothing. Both entries get `isCurrent` false and the index is -1. If `availableWifiNetworks` is null, neither the array nor `currentWifiNetworkIndex` appears, same as the array today. An empty list gives `[]` and an index of -1.

A unit test with a stub network type should cover several cases. It should check a match on the last entry, no match because the band differs, a null `currentNetwork` and a duplicate entry, where only the first is flagged and the index points to it. It should also check that the `currentWifiNetwork` object and the base keys of each available entry are unchanged. The index key must be absent when the list is null.

The constructor and the listener interface stay as they are. The API manager keeps creating the listener with the same two arguments, and setWifiSettings behaves as before. The only caller-visible difference is the two extra keys on a successful `getWiFiNetworks` result.

@@ -1,7 +1,9 @@
 /*
  * Turns the camera wizard's Wi-Fi callbacks into Cordova plugin results. retrieveWifiSettings
  * builds a JSON object from the supported bands, the encryption types, the available networks, the
- * wireless flag and the current network. It sends that object to the callback context stored under
+ * wireless flag and the current network. Each available network carries an isCurrent flag, and
+ * currentWifiNetworkIndex gives the position of the current network in that list, or -1 when it
+ * is not there. It sends that object to the callback context stored under
  * "getWiFiNetworks". wifiSettingsUpdated reports to the context stored under
  * "setWiFiNetworkSettings". For any status other than SUCCESSFUL_TASK, both methods send an ERROR
  * result carrying the status code and description.
@@ -51,7 +53,8 @@
 			try {
 
 				// Each input is optional. A null list leaves its key out of the JSON, while an
-				// empty list gives an empty array.
+				// empty list gives an empty array. A null availableWifiNetworks also leaves out
+				// currentWifiNetworkIndex.
 				if (defaultNetworkBandList != null) {
 
 					JSONArray defaultNetworkBandListJsonArray = new JSONArray();
@@ -89,25 +92,35 @@
 
 					JSONArray availableWifiNetworksJsonArray = new JSONArray();
 
+					// Stays -1 when there is no current network or none of the entries matches it.
+					int currentWifiNetworkIndex = -1;
+
 					for (int i = 0; i < availableWifiNetworks.size(); i++) {
 
 						// Each element must be a CameraWizardWifiNetwork. It becomes an object
 						// with ssid, band and encryption keys, the same shape used for
-						// currentWifiNetwork.
+						// currentWifiNetwork, plus an isCurrent flag.
 						CameraWizardWifiNetwork cameraWizardWifiNetwork = (CameraWizardWifiNetwork) availableWifiNetworks
 								.get(i);
 
-						JSONObject availableWifiNetwork = new JSONObject();
-
-						availableWifiNetwork.put("ssid", cameraWizardWifiNetwork.getSsid());
-						availableWifiNetwork.put("band", cameraWizardWifiNetwork.getBand());
-						availableWifiNetwork.put("encryption", cameraWizardWifiNetwork.getEncryption());
+						JSONObject availableWifiNetwork = wifiNetworkToJson(cameraWizardWifiNetwork);
+
+						// Only the first matching entry is marked, so isCurrent and the index agree.
+						boolean isCurrent = currentWifiNetworkIndex == -1
+								&& isSameWifiNetwork(cameraWizardWifiNetwork, currentNetwork);
+
+						if (isCurrent) {
+							currentWifiNetworkIndex = i;
+						}
+
+						availableWifiNetwork.put("isCurrent", isCurrent);
 
 						availableWifiNetworksJsonArray.put(availableWifiNetwork);
 					}
 
 					jsonObject.put("availableWifiNetworks",
 							availableWifiNetworksJsonArray);
+					jsonObject.put("currentWifiNetworkIndex", currentWifiNetworkIndex);
 				}
 
 				// Unlike the list keys, this flag is written on every successful call.
@@ -115,11 +128,7 @@
 				
 				if (currentNetwork != null) {
 
-					JSONObject currentWifiNetwork = new JSONObject();
-
-					currentWifiNetwork.put("ssid", currentNetwork.getSsid());
-					currentWifiNetwork.put("band", currentNetwork.getBand());
-					currentWifiNetwork.put("encryption", currentNetwork.getEncryption());
+					JSONObject currentWifiNetwork = wifiNetworkToJson(currentNetwork);
 					
 					jsonObject.put("currentWifiNetwork", currentWifiNetwork);
 				}
@@ -191,4 +200,37 @@
 	public void wifiSettingsTaskCancelled(CameraWizardError cameraWizardError) {
 	}
 
+	/**
+	 * Builds the ssid, band and encryption object used for both the available networks and the
+	 * current network.
+	 */
+	private static JSONObject wifiNetworkToJson(CameraWizardWifiNetwork network)
+			throws JSONException {
+		JSONObject wifiNetwork = new JSONObject();
+
+		wifiNetwork.put("ssid", network.getSsid());
+		wifiNetwork.put("band", network.getBand());
+		wifiNetwork.put("encryption", network.getEncryption());
+
+		return wifiNetwork;
+	}
+
+	/**
+	 * Two networks are the same when their ssid and band are equal. Encryption is left out of the
+	 * comparison.
+	 */
+	private static boolean isSameWifiNetwork(CameraWizardWifiNetwork first,
+			CameraWizardWifiNetwork second) {
+		if (first == null || second == null) {
+			return false;
+		}
+
+		return valuesEqual(first.getSsid(), second.getSsid())
+				&& valuesEqual(first.getBand(), second.getBand());
+	}
+
+	private static boolean valuesEqual(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
